The gift box's category tabs sit in a row that cannot move. Once the titles are wider than the panel, the later ones are squeezed or lost, and their pages can only be reached by swiping. The current category is marked by text colour alone, so a screen reader cannot tell which one is open.

Let the strip scroll sideways and bring the current category's tab into view when the page changes by tap or swipe. Mark that tab with a short bar under its title, which may sit slightly higher for it, and expose the titles as tabs with a selected state.

The body for kind 6 lays its titles out in a `Row` with `fillMaxSize()` and 12 dp of horizontal padding, one `Text` per category, 16 dp apart. Nothing in that modifier chain scrolls. A `Row` measures unweighted children in order and offers each one only the width that is left, so the first titles take what they need and the later ones get the remainder, down to nothing. The number of categories comes from the list in `fourth`, so this code has no say in how many titles must fit.

A concrete case helps. Take a panel 360 dp wide at a density of 1, and eight titles that are each 56 dp wide, which is about four full-width characters at 14 sp. The padding leaves 336 dp. Four titles with their gaps use 288 dp, so the fifth is offered 48 dp and wraps, and the sixth to eighth are offered zero width. Their pages still exist in the pager, but there is no usable title to tap for them. If the user swipes to one of those pages, no readable title is highlighted at all.

The second weakness is how the current tab is marked. The only difference is `Color.White` against `Color.Gray`, and the tap is a plain `clickable`. To accessibility services every title is therefore the same kind of clickable text, with neither a tab role nor a selected state. Sighted users also get a weak cue, particularly when only one or two titles are in view. Since I am making the strip movable, I want the current tab to be unmistakable wherever it comes to rest.

For the scrolling I choose `horizontalScroll` on the existing `Row` instead of a `LazyRow`. The categories are already walked with `forEachIndexed`, and a gift panel probably has a modest number of them, so composing them all is cheap. A lazy list would also make it harder to centre a tab that is not composed yet. Material's scrollable tab row would handle the scrolling too, but it brings its own minimum widths, edge padding and divider, and would change the look far more than this needs. With `horizontalScroll` placed before `padding`, the 12 dp inset becomes part of the scrolling content, so both ends keep their margin.

To keep the current tab in view I need its position within the strip. Each tab records its centre through `onGloballyPositioned`, using `positionInParent()`. That position is relative to the content area of the `Row`, inside its padding, so the left inset has to be added back, and I pass it down in pixels as `edgePx`. Both the padding and `edgePx` come from the same local `edge` value, so they cannot drift apart. The centre stays the same while the strip scrolls, because the scroll offset lies outside that coordinate space, so scrolling does not feed back into the target.

The target is the inset plus the centre, minus half the viewport, clamped between 0 and `maxValue`. In the example the content is 584 px wide and the viewport 360 px, so `maxValue` is 224. For page 0 the raw value is 40 − 180 = −140, which clamps to 0. For page 3 the centre is 244, which gives 256 − 180 = 76. For page 6 the centre is 460, which gives 292 and clamps to 224, the far end. Today none of these pages moves anything, and the title for page 6 has no width.

The scroll runs in a `LaunchedEffect` keyed on that target and exists only while the tab is selected. When `currentPage` changes, the old tab's effect leaves composition and the new tab's effect starts, whether the change comes from a tap or a swipe. Putting the strip's scroll in the tap handler would have been simpler, but it would miss swipes. Since the caller hands the same pager state to the body for kind 7, swipes really do reach this strip.

Because only the target is the key, a user who drags the strip to look at other categories is not pulled back: the page has not changed, so the effect does not restart. If the drag begins during the animation, user input takes priority and the animation is cancelled. If the panel is resized or the titles change, the target is recomputed from the new measurements, and the strip moves only when the result differs. Before the first layout the centre is null, so no scroll starts from unmeasured values.

When every title fits, `maxValue` is 0, every target is 0 and the strip stays where it is. An empty category list simply gives an empty strip, as it does now. I keep `currentPage` as the source of the highlight, so the timing of the colour change does not alter. On a long jump the highlight can therefore pass over intermediate tabs while the pager animates, and the strip follows along. The centring arithmetic assumes a left-to-right layout, where scroll value 0 is the left end. A right-to-left layout would need the position mirrored, and I leave that out.

For the marking, each title becomes a small `Column` with the `Text` and a bar of 16 by 2 dp, 4 dp below it. The bar is always laid out and is transparent on unselected tabs, so changing pages shifts no title up or down. The cost is 6 dp of extra height per tab, so a vertically centred title sits about 3 dp higher than today, provided the panel gives the strip enough height, which should be checked on screen. `selectable` with `Role.Tab` replaces `clickable`, and `selectableGroup()` on the strip ties the tabs together. The colours and the 14 sp size stay.

The entry point for callers does not change: kind 6 still reads the pager state from `first`, the scope from `second` and the categories from `fourth`. The layout moves into two private composables in the class, because a tab now needs remembered state of its own and an effect, and that would bury the `when` branch. The class comment describes what kind 6 does, so it has to mention the sideways scroll.

A Compose UI test should use the eight-title case in a 360 dp wide panel. It should check that moving the pager to the last page makes the last title displayed and selected, that returning to page 0 shows the first title again, and that tapping a title still moves the pager to its page. It should also drag the strip without changing the page and confirm that the strip stays where it was left. A short list should show no movement on any page change.

@@ -1,27 +1,43 @@
 package unnamed
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import android.net.Uri
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -29,7 +45,8 @@
 
 /**
  * Page bodies merged into one class; [kind] picks the body. Kind 6 is the gift box's category tabs over a [PagerState]
- * ([first]; a tap scrolls to its page in the scope [second]), kind 7 the pager of the categories' gift pages ([first] the
+ * ([first]; a tap scrolls to its page in the scope [second], and the strip scrolls sideways to keep the current page's
+ * tab in view), kind 7 the pager of the categories' gift pages ([first] the
  * GiftBoxManager, [second] the pager; both read the categories from [fourth]). Kind 12 is the guild list page's content
  * (UnionListScreen): the search bar ([first]), then while a search is typed its result ([third]), else the guild lists
  * of the page's state ([second], a [ListUiState3]) whose join buttons go to [fourth]. Kind 2 is the recharge page's
@@ -69,21 +86,7 @@
                     MediaPicker(second as Uri?, "audio/*", "上传音频") { onPickAudio(it, "") }
                 }
             }
-            6 -> {
-                val pagerState = first as PagerState
-                val scope = second as CoroutineScope
-                val tabs = (fourth as State<CartItemList>).value
-                Row(Modifier.fillMaxSize().padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    tabs.forEachIndexed { page, tab ->
-                        Text(
-                            tab.title,
-                            Modifier.clickable { scope.launch { pagerState.animateScrollToPage(page) } },
-                            color = if (pagerState.currentPage == page) Color.White else Color.Gray,
-                            fontSize = 14.sp,
-                        )
-                    }
-                }
-            }
+            6 -> GiftCategoryTabs(first as PagerState, second as CoroutineScope, (fourth as State<CartItemList>).value)
             7 -> {
                 val viewModel = first as GiftBoxManager
                 val pagerState = second as PagerState
@@ -111,4 +114,48 @@
             }
         }
     } as (Composer, Int) -> Unit)(composer, 0)
+
+    /** The gift box's category tabs in one strip, which scrolls sideways when they are wider than the panel. */
+    @Composable
+    private fun GiftCategoryTabs(pagerState: PagerState, scope: CoroutineScope, tabs: CartItemList) {
+        val scrollState = rememberScrollState()
+        val edge = 12.dp
+        val edgePx = with(LocalDensity.current) { edge.roundToPx() }
+        Row(
+            Modifier.fillMaxSize().selectableGroup().horizontalScroll(scrollState).padding(horizontal = edge),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            tabs.forEachIndexed { page, tab ->
+                GiftCategoryTab(tab.title, pagerState.currentPage == page, scrollState, edgePx) {
+                    scope.launch { pagerState.animateScrollToPage(page) }
+                }
+            }
+        }
+    }
+
+    /** One tab; while [selected] it scrolls the strip to bring itself as near the middle as the ends allow. */
+    @Composable
+    private fun GiftCategoryTab(title: String, selected: Boolean, scrollState: ScrollState, edgePx: Int, onClick: () -> Unit) {
+        // Measured inside the strip's padding, so scrolling does not change it; null until the tab is placed.
+        var center by remember { mutableStateOf<Int?>(null) }
+        val placedCenter = center
+        if (selected && placedCenter != null) {
+            val target = (edgePx + placedCenter - scrollState.viewportSize / 2).coerceIn(0, scrollState.maxValue)
+            LaunchedEffect(target) { scrollState.animateScrollTo(target) }
+        }
+        Column(
+            Modifier
+                .onGloballyPositioned { center = it.positionInParent().x.toInt() + it.size.width / 2 }
+                .selectable(selected, role = Role.Tab, onClick = onClick),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(title, color = if (selected) Color.White else Color.Gray, fontSize = 14.sp)
+            // Always laid out, so that the titles keep their height when the selection moves.
+            Spacer(
+                Modifier.padding(top = 4.dp).size(16.dp, 2.dp)
+                    .background(if (selected) Color.White else Color.Transparent, RoundedCornerShape(1.dp)),
+            )
+        }
+    }
 }
